The sale opt-out cases in the privacy repository tests only ever use GPP strings that carry a single US section, although one string can hold several. So nothing pins what doNotSell should be when the sections disagree, and California has no case for a user who has not opted out. Please cover strings carrying the USP, US national and California sections together: one opt-out anywhere must mean do not sell, and none must mean no opt-out. Also cover such strings next to a TCF string and next to the publisher's own opt-out. Existing checks must stay.

The test that covers GPP claims in its name that a sale opt-out in any US section means do not sell. What it checks is narrower. Each valid GPP string it feeds to sync holds exactly one section: USP with 'Y' or 'N', US national with 1 or 2, California with 1. The word "any" is therefore only tested as "each one when it is alone", and a string where two sections give different answers never reaches the repository.

The cause is the helper that builds the strings. It takes one section name, one field name and one value, makes a new GppModel, sets that single field and encodes it. Calling it twice gives two separate strings, not one with two sections. As long as the helper has that shape, a mixed string can't be written in these tests without bypassing it.

This matters because a wrong rule would slip through. Suppose the code that reads the string stopped at the first US section it found and returned that answer. Every present GPP check would still hold, since there is only ever one section to find. Yet a string saying 'N' under USP and 1 under US national would come out as no opt-out, and a user who opted out nationally would be treated as if they had not. A privacy flag that fails in that direction is the worst kind of silent error, so it deserves an explicit case.

I want the helper to describe the string by section. It takes an optional value for USP, one for US national and one for California, sets the sale opt-out field for each value it is given, and leaves the others alone. Every present call sets exactly that field anyway, so the general section and field parameters buy nothing here. The alternative is to keep them and accept a list of section, field and value triples. That would work, but a mixed case would then spell out three section constants and three field constants on one line, and the interesting part, the values, would be buried. With named arguments, 'N', 1, 2 reads straight off the call.

Typed parameters help a little as well. The present value parameter is Any, so passing 1 to USP or 'Y' to US national compiles. With a Char for USP and an Int for the other two, that mix-up is rejected by the compiler. The encoding differences are already noted in the comment at the top of the GPP test, and I repeat them briefly on the helper because that is where someone adding a case will look.

For the single-section cases nothing changes in substance. USP 'Y' still goes through setFieldValue with the same section name, the same field name and the same character, so the check still expects true. California is the odd one out today: it has the opted-out case with 1 but no counterpart with 2, while USP and US national have both. I add that one, expecting false, because a reader that treated the mere presence of a California section as an opt-out would pass the present checks.

The mixed cases get a test of their own. It puts the opt-out in each section in turn while the other two say no. For example, USP 'N', US national 1 and California 2 must give true, and moving the opt-out to California, with 'N', 2 and 1, must give true too. Rotating it matters, because a first-section or last-section rule would be right for one arrangement and wrong for another. The fourth case, 'N', 2 and 2, must give false, so that simply having several sections does not count as an opt-out.

Two neighbouring rules deserve the fuller strings as well. The TCF test says that a GPP opt-out is not read when a TCF string is there, but shows it for USP alone. I keep that check and add one with all three sections opted out, still expecting false for both flags with "0000". In the publisher test the opt-out is only tried against a TCF string. I add a sync with no TCF string and a GPP string that opts out nowhere, where doNotSell must still be true.

That last check looks only at doNotSell. The session still has tcf_mode 2 at that point, and nothing in these tests settles what consent should be with that mode and no TCF string at all. I would rather not slip in an expectation about consent under a case that is about selling. The mixed-section test leaves consent out for the same reason, as the existing GPP checks do.

The expectations follow the rule the tests already state, but I still have to check that the GPP checker really combines the sections with an "or". It probably does, given the name of the existing test. If one of the new cases fails, that is a real defect in the reading of the string and not a reason to soften the case. Beyond that, only the summary at the top needs a few words, since it lists what the tests cover and should say that the sections are tried both alone and together.

@@ -3,7 +3,8 @@
  * doNotSell. The sync helper writes the TCF purpose string and the GPP string into the app's
  * default shared preferences. It then builds a fresh repository over one shared SessionState and
  * returns both flags. The tests cover the fourth TCF character, sale opt-outs in the USP, US
- * national and California GPP sections, and the publisher's tcf_mode and privacyOptOut overrides.
+ * national and California GPP sections, alone and together in one string, and the publisher's
+ * tcf_mode and privacyOptOut overrides.
  * Settings applied to the session carry over to later sync calls in the same test.
  */
 package io.adn.sdk.internal.data.repository
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Encodes a GPP string that sets just one field in one section.
+     * Encodes one GPP string that sets the sale opt-out field in every section given a value; a
+     * section left null is not set. USP v1 takes 'Y' or 'N'. The US national and California
+     * sections take 1 for opted out and 2 for not.
      */
-    private fun gpp(section: String, field: String, value: Any) =
-        GppModel().apply { setFieldValue(section, field, value) }.encode()
+    private fun gpp(usp: Char? = null, usNat: Int? = null, usCa: Int? = null) =
+        GppModel().apply {
+            usp?.let { setFieldValue(UspV1.NAME, UspV1Field.OPT_OUT_SALE, it) }
+            usNat?.let { setFieldValue(UsNat.NAME, UsNatField.SALE_OPT_OUT, it) }
+            usCa?.let { setFieldValue(UsCa.NAME, UsCaField.SALE_OPT_OUT, it) }
+        }.encode()
 
     @Test
     fun tcfConsentIsTheFourthPurposeCharacter() {
@@ -65,19 +72,33 @@
         assertEquals(true to false, sync(tcf = null))
         assertEquals(true to false, sync(tcf = "000"))
         // With a TCF string, a GPP sale opt-out is not read.
-        assertEquals(false to false, sync(tcf = "0000", gpp = gpp(UspV1.NAME, UspV1Field.OPT_OUT_SALE, 'Y')))
+        assertEquals(false to false, sync(tcf = "0000", gpp = gpp(usp = 'Y')))
+        // That holds even when every US section opts out.
+        assertEquals(false to false, sync(tcf = "0000", gpp = gpp(usp = 'Y', usNat = 1, usCa = 1)))
     }
 
     @Test
     fun gppSaleOptOutInAnyUsSectionMeansDoNotSell() {
         // USP v1 marks an opt-out with 'Y', while the US national and California sections use 1
         // for opted out and 2 for not. A string that can't be parsed yields no opt-out.
-        assertEquals(true, sync(gpp = gpp(UspV1.NAME, UspV1Field.OPT_OUT_SALE, 'Y')).second)
-        assertEquals(false, sync(gpp = gpp(UspV1.NAME, UspV1Field.OPT_OUT_SALE, 'N')).second)
-        assertEquals(true, sync(gpp = gpp(UsNat.NAME, UsNatField.SALE_OPT_OUT, 1)).second)
-        assertEquals(false, sync(gpp = gpp(UsNat.NAME, UsNatField.SALE_OPT_OUT, 2)).second)
-        assertEquals(true, sync(gpp = gpp(UsCa.NAME, UsCaField.SALE_OPT_OUT, 1)).second)
+        assertEquals(true, sync(gpp = gpp(usp = 'Y')).second)
+        assertEquals(false, sync(gpp = gpp(usp = 'N')).second)
+        assertEquals(true, sync(gpp = gpp(usNat = 1)).second)
+        assertEquals(false, sync(gpp = gpp(usNat = 2)).second)
+        assertEquals(true, sync(gpp = gpp(usCa = 1)).second)
+        assertEquals(false, sync(gpp = gpp(usCa = 2)).second)
         assertEquals(false, sync(gpp = "not a gpp string").second)
+    }
+
+    @Test
+    fun gppOptOutInOneSectionHoldsWhenTheOthersDisagree() {
+        // One string can carry several US sections. The opt-out moves through each of them in
+        // turn, so neither the first nor the last section may decide alone.
+        assertEquals(true, sync(gpp = gpp(usp = 'Y', usNat = 2, usCa = 2)).second)
+        assertEquals(true, sync(gpp = gpp(usp = 'N', usNat = 1, usCa = 2)).second)
+        assertEquals(true, sync(gpp = gpp(usp = 'N', usNat = 2, usCa = 1)).second)
+        // Several sections without an opt-out among them are still no opt-out.
+        assertEquals(false, sync(gpp = gpp(usp = 'N', usNat = 2, usCa = 2)).second)
     }
 
     @Test
@@ -92,5 +113,8 @@
         // doNotSell.
         session.privacyOptOut = true
         assertEquals(false to true, sync(tcf = "1111"))
+        // Without a TCF string, the publisher's opt-out also wins over a GPP string in which no
+        // section opts out.
+        assertEquals(true, sync(gpp = gpp(usp = 'N', usNat = 2, usCa = 2)).second)
     }
 }
